When the confirmation code handed to the checkout screen cannot be drawn as an EAN-13 barcode (letters, wrong length, writer failure), the screen still lays itself out for a barcode and leaves an empty image area with no explanation. The user should instead see the code as plain text with a short note that it could not be shown as a barcode.

Today `onCreate` takes any non-null `confirmcode` extra down the barcode branch. It calls `encodeAsBitmap` inside a try that only catches `WriterException`. After that, a second try shrinks `emailText` to wrap its content with zero margins, passes the result to `eanView.setImageBitmap(bitmap)` and puts the code into `eanText`. Nothing checks whether `bitmap` is still null at that point. It is null in two ways: `encodeAsBitmap` returns null when the writer throws `IllegalArgumentException`, and the local stays null when a `WriterException` is caught and only printed. In both cases `setImageBitmap(null)` clears the image but the view stays visible. The user ends up looking at a blank barcode slot, the raw code under it and a collapsed text field.

The `IllegalArgumentException` path is not only about unsupported formats, even though the comment there says so. The EAN-13 writer probably rejects contents it cannot encode, such as non-digits or a wrong length, with the same exception. So a server that sends an alphanumeric confirmation code lands exactly in this case. I update that comment so the meaning of the null return is clear to the caller.

The fix is to branch on the bitmap. When it is non-null, the existing layout and image code runs unchanged. When it is null, I treat it like the email branch: hide `eanView` with `View.INVISIBLE` so it keeps its space as it already does there, keep `emailText` at its layout defaults, and give it a short German message in the style of the existing "Der Warenkorb wurde als Email versendet!". `eanText` still shows the code, so the user can read it out at the till. I considered throwing or finishing the activity instead, but the code is still useful as text, so degrading gracefully is better. I also keep the empty `catch (Exception e)` around the layout calls exactly as it is, because changing its handling is a separate concern. The comment on the extra, which promises that any non-null value is drawn as EAN-13, is now false and gets corrected.

Two examples. With `4006381333931`, `encodeAsBitmap` returns a bitmap of at least 600 by 300. Before and after, the barcode is drawn, `emailText` is shrunk and `eanText` shows the digits. With `ABC123`, the writer probably throws `IllegalArgumentException` and the method returns null. Before, the image area is blank and `emailText` is collapsed. After, `eanView` is invisible, `emailText` says the code could not be shown as a barcode, and `eanText` shows `ABC123`. A null extra still takes the email branch unchanged.

A Robolectric test along the lines of the existing cart test should start the activity with a non-numeric `confirmcode` and assert three things: `ean_code_image` is invisible, `ean_code_text` holds the code, and `ean_code_text_email` carries the new message. A second case with a valid 13-digit code should keep the image visible with a non-null drawable.

@@ -70,7 +70,8 @@
 
         AbstractWheel ampm = (AbstractWheel) findViewById(R.id.ampm);
         myWheelHelper = new WheelHelper(this, ampm, wheelContent, currentWheelPosition);
-        // A null extra selects the email branch below; any non-null value is drawn as EAN-13.
+        // A null extra selects the email branch below; any non-null value is drawn as EAN-13,
+        // or shown as plain text when it cannot be encoded.
         String eanCode = getIntent().getStringExtra("confirmcode");
 
 
@@ -85,15 +86,22 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-            try {
-                // The confirmation text is shrunk to its content with no margins so the barcode
-                // keeps the space.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 0);
-                emailText.setLayoutParams(lp);
-                eanView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                try {
+                    // The confirmation text is shrunk to its content with no margins so the barcode
+                    // keeps the space.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins(0, 0, 0, 0);
+                    emailText.setLayoutParams(lp);
+                    eanView.setImageBitmap(bitmap);
+                    eanText.setText(eanCode);
+                } catch (Exception e) {
+                }
+            } else {
+                // The code cannot be drawn as EAN-13, so show it as text instead of an empty image.
+                emailText.setText("Der Code konnte nicht als Barcode angezeigt werden.");
+                eanView.setVisibility(View.INVISIBLE);
                 eanText.setText(eanCode);
-            } catch (Exception e) {
             }
         } else {
             emailText.setText("Der Warenkorb wurde als Email versendet!");
@@ -139,7 +147,8 @@
         try {
             result = writer.encode(contentsToEncode, format, img_width, img_height, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // Unsupported format, or contents the format cannot encode (for EAN-13 e.g. letters
+            // or a wrong length)
             return bitmap;
         }
         int width = result.getWidth();
